Parsing form translations is all or nothing. One header field without an id, one document without a name, or a null where a list of fields or documents belongs makes the whole parse fail, so translations from every other form in the same response are lost. A null translation for one language is also kept as the literal text "null". Unusable fields, documents and single translations should simply be left out while everything else is still returned in the same order. A forms list containing something that is not a form should still fail as it does now.

The parser walks the forms array and collects two lists, header translations and document translations, which it returns as a pair. Almost every read on the way is a strict one: getJSONArray for the two sections, getJSONObject for their elements, then getInt, getBoolean and get inside a field or document. Each throws JSONException when the value is missing or has the wrong type, and nothing in these methods catches it. The first bad value anywhere therefore ends parseFormTranslationJson, and the rows gathered up to that point go with it.

That is a poor trade for this data. The forms in one response do not depend on each other, and neither do the fields within a form. A header without an id cannot become a row, but that says nothing about the header after it. The insert method that consumes the parser declares JSONException and calls parseFormTranslationJson once for both lists, so a failure caused by a document also costs the headers.

The section check has a gap of its own. It uses has, which is true whenever the key is present, including when its value is JSON null. A form with "documents": null passes the check and then fails in getJSONArray, although the sender most likely means that there are no documents. The comment above the form_fields check already admits that a value of another type aborts the parse.

A second defect is quieter. In the language loops the text is read with getString, and Android's JSONObject converts a JSON null into the four-letter string "null" there instead of throwing. A language that has no translation yet then produces a row whose text is the word null, which could end up on screen as a heading or a document name.

The rule I want is that an unusable value costs only the smallest thing that depends on it. A null translation costs one language, a missing id costs one field or document, and a section that is not an array costs that section of that form. Anything usable keeps going through the same constructors, and the loops still run in index order, so the relative order of the surviving rows does not change.

The most obvious alternative is a try/catch around the body of the forms loop. It is short, but too coarse: a bad document late in a form would stop the rest of that form, while header rows already appended would remain, so what survives would depend on position. A catch around each addAll call is finer, yet it still loses every language of a document over one value and does nothing about the "null" text, because no exception is raised there.

So I prefer the opt methods where absence has a natural meaning. optJSONArray gives null for an absent key, a null value and a value of another type, which lets one null check replace has plus getJSONArray. optJSONObject does the same for elements. For name and header_text, opt gives either null or the JSON null object, and neither is a JSONObject or a String, so such entries fall into the documented case that yields an empty list.

The id needs different treatment. optInt falls back to 0, and I cannot tell that from an id that really is 0, so a broken document would turn into rows attached to a false id. I keep getInt, with whatever conversions it performs today, and wrap it in a small private helper that returns null on JSONException. Both the field and the document path use it, and both return their empty list when it gives null.

For is_header, optBoolean defaults to false. A field without the flag, or with something that is not a boolean, is then handled as an ordinary field and leaves through the early return. Guessing that it is a header merely because it carries header_text would be risky, since nothing in the response says so. The comment there claims that every field must carry the flag, which stops being true, so it has to be reworded. The same goes for the description above the document method, which says that a missing name throws.

I stop short of leniency at the top level. An element of the forms array that is not an object still goes through getJSONObject and still throws. At that point the response is not a list of forms, and quietly returning two empty lists would look like a valid answer with no translations. It also keeps the throws clause on the public method meaningful. The clause has to stay in any case, because a Java caller that catches JSONException around this call alone would no longer compile without it.

Take a form whose documents are {"id":3,"name":{"en":"Waiver","de":null}} followed by {"id":4} with no name. Today the first gives two rows, (3, en, Waiver) and (3, de, null) with null as plain text, and then get throws on the second, so the caller receives nothing at all. With the new reads the first document gives just (3, en, Waiver), the second gives no rows, and parsing moves on to the next form.

On the header side, consider form_fields holding {"id":11} and then {"id":12,"is_header":true,"header_text":{"en":"Contact"}}. Now getBoolean throws on the first field and the header with id 12 is never reached. Afterwards the first field counts as a non-header and adds nothing, and the second adds (12, en, Contact). If the same form also has "documents": null, that section is passed over without touching the header row.

Callers will notice one thing: responses that used to end in JSONException can now yield partial lists. If the insertion step removes old rows before storing new ones, an entry that arrives broken would probably lose its stored translation until a good response comes in. That still has to be checked, but I consider it better than refusing every translation in the response. Signatures and return types stay as they are, so the calling code needs no adjustment.

Tests should pin each level separately: a null and a wrongly typed section next to a good one, a non-object element between two good ones, a missing id, a missing name or header_text, a missing is_header, and a null language beside a real one. Each should assert the exact surviving rows, not just that nothing is thrown. One test should confirm that a non-object in the forms array still throws, and another that a fully valid response gives the same rows as before. They need Android's JSON classes or a faithful equivalent, since other org.json builds may treat null in getString differently.

@@ -28,6 +28,12 @@
 
     public FormTranslationResponseParser(JSONArray formsJSONArray) { this.formsJSONArray = formsJSONArray; }
 
+    /**
+     * Reads the header and document translations of all forms. An unusable section, field, document
+     * or single translation is left out, and everything else in the response is kept. An element of
+     * the forms array that is not an object still throws JSONException, because the response is
+     * then not a list of forms at all.
+     */
     @Trace(category = MetricCategory.JSON)
     public Pair<List<FormFieldHeaderTranslation>, List<FormDocumentTranslation>> parseFormTranslationJson() throws JSONException {
 
@@ -42,27 +48,36 @@
 
             formJSONObject = formsJSONArray.getJSONObject(i);
 
-            // has only checks that the key is present. A form_fields value that is not an array
-            // makes getJSONArray throw, which aborts the parse.
-            if (formJSONObject.has(JSON_FORM_FIELDS)) {
-                JSONArray formFieldsArray = formJSONObject.getJSONArray(JSON_FORM_FIELDS);
+            // optJSONArray gives null when form_fields is absent, null or not an array. The form
+            // then adds no header rows, and its documents are still read.
+            JSONArray formFieldsArray = formJSONObject.optJSONArray(JSON_FORM_FIELDS);
+
+            if (formFieldsArray != null) {
 
                 int size = formFieldsArray.length();
 
                 for (int j = 0; j < size; j++) {
-                    JSONObject formFieldsObject = formFieldsArray.getJSONObject(j);
-                    headerTranslations.addAll(parseFormFieldHeaderTranslations(formFieldsObject));
+                    JSONObject formFieldsObject = formFieldsArray.optJSONObject(j);
+
+                    if (formFieldsObject != null) {
+                        headerTranslations.addAll(parseFormFieldHeaderTranslations(formFieldsObject));
+                    }
                 }
             }
 
-            if (formJSONObject.has(JSON_DOCUMENTS)) {
-                JSONArray documentsArray = formJSONObject.getJSONArray(JSON_DOCUMENTS);
+            // The same rule as for form_fields: anything but an array adds no document rows.
+            JSONArray documentsArray = formJSONObject.optJSONArray(JSON_DOCUMENTS);
+
+            if (documentsArray != null) {
 
                 int size = documentsArray.length();
 
                 for (int j = 0; j < size; j++) {
-                    JSONObject documentObject = documentsArray.getJSONObject(j);
-                    documentTranslations.addAll(parseFormDocumentTranslations(documentObject));
+                    JSONObject documentObject = documentsArray.optJSONObject(j);
+
+                    if (documentObject != null) {
+                        documentTranslations.addAll(parseFormDocumentTranslations(documentObject));
+                    }
                 }
             }
         }
@@ -71,15 +86,21 @@
     }
 
     /**
-     * id and name are both required, and get throws JSONException if name is missing. A name that
-     * is neither an object nor a string yields an empty list.
+     * id and name are both needed for a row. A document without a usable id yields an empty list,
+     * and so does one whose name is missing or is neither an object nor a string. A language whose
+     * translation is null is left out.
      */
     private List<FormDocumentTranslation> parseFormDocumentTranslations(final JSONObject formDocumentObject) throws JSONException {
 
         final List<FormDocumentTranslation> documentTranslations = new ArrayList<>();
 
-        Integer id = formDocumentObject.getInt(JSON_ID);
-        Object name = formDocumentObject.get(JSON_NAME);
+        Integer id = parseId(formDocumentObject);
+
+        if (id == null) {
+            return documentTranslations;
+        }
+
+        Object name = formDocumentObject.opt(JSON_NAME);
 
         if (name instanceof JSONObject) {
             final JSONObject nameObject = (JSONObject) name;
@@ -94,6 +115,12 @@
 
             for (int j = 0; j < nameSize; j++) {
                 String languageCode = nameJSONArray.getString(j);
+
+                // getString would turn a null translation into the text "null".
+                if (nameObject.isNull(languageCode)) {
+                    continue;
+                }
+
                 String documentName = nameObject.getString(languageCode);
                 // Example: id 3 with name {"en":"Waiver","de":"Verzicht"} yields (3, en, Waiver)
                 // and (3, de, Verzicht).
@@ -106,20 +133,38 @@
         return documentTranslations;
     }
 
+    /**
+     * Gives the id of a field or document, or null if it is missing or not a number. optInt would
+     * give 0 there, which could not be told from a real id.
+     */
+    private Integer parseId(final JSONObject jsonObject) {
+        try {
+            return jsonObject.getInt(JSON_ID);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private List<FormFieldHeaderTranslation> parseFormFieldHeaderTranslations(final JSONObject formFieldsObject) throws JSONException {
 
         final List<FormFieldHeaderTranslation> headerTranslations = new ArrayList<>();
 
-        // Every field must carry is_header, even non-headers, because getBoolean throws when it is
-        // missing. Non-header fields return early, before id or header_text is read.
-        boolean isHeader = formFieldsObject.getBoolean(JSON_IS_HEADER);
+        // A field whose is_header is missing or not a boolean counts as a non-header. Non-header
+        // fields return early, before id or header_text is read.
+        boolean isHeader = formFieldsObject.optBoolean(JSON_IS_HEADER, false);
 
         if (!isHeader) {
             return headerTranslations;
         }
 
-        Integer id = formFieldsObject.getInt(JSON_ID);
-        Object headerText = formFieldsObject.get(JSON_HEADER_TEXT);
+        Integer id = parseId(formFieldsObject);
+
+        if (id == null) {
+            return headerTranslations;
+        }
+
+        // A missing header_text gives null here, which matches neither type below.
+        Object headerText = formFieldsObject.opt(JSON_HEADER_TEXT);
 
         if (headerText instanceof JSONObject) {
             JSONObject headerTextObject = (JSONObject) headerText;
@@ -135,6 +180,12 @@
 
             for (int j = 0; j < languageSize; j++) {
                 String languageCode = languageJSONArray.getString(j);
+
+                // As for document names, a null translation must not become the text "null".
+                if (headerTextObject.isNull(languageCode)) {
+                    continue;
+                }
+
                 String textEn = headerTextObject.getString(languageCode);
                 headerTranslations.add(new FormFieldHeaderTranslation(id, languageCode, textEn));
             }
